The video tracker forwards every player callback to Open Measurement as it arrives, with no notion of where playback stands. A repeated start, a midpoint before the first quartile, a resume without a pause, a completion after a skip, and an impression on every player state change all go out unchecked. Measurement vendors then see broken or duplicated sequences. Each event should be sent at most once and in a sensible order, with missing earlier quartiles filled in. Players that only know the current position should also be able to have quartiles reported for them.

Today each media event method in the tracker follows the same shape. It reads `this.mediaEvents`, returns if it is null, and otherwise calls the matching `MediaEvents` method inside a try block that passes failures to `reportError` as `ErrorType.GENERIC`. Nothing records what has already been sent. `onStart` can send `start` twice. `onMidpoint` can run before `onFirstQuartile`. `onResume` can fire while nothing is paused. `onComplete` and `onSkipped` can both be sent, or either can arrive before any `start`. The class works as a relay and leaves all ordering to whichever player is calling it.

`onPlayerStateChanged` has a sharper version of the same problem. Its own comment says the impression is recorded again on every state change, and the code calls `this.adEvents.impressionOccurred()` unconditionally after `playerStateChange`. An impression is a one-per-session event. A player that goes normal, then fullscreen, then back to normal produces three impression calls. Whatever the SDK does with the later ones, at best it ignores them, and at worst it throws and we report a GENERIC error that is really our own mistake.

I want the tracker to keep a small playback state machine for the current session. It has four states: idle before any start, playing, paused, and finished after a complete or a skip. It also counts how many quartiles have gone out (zero to three), remembers the duration passed to `start`, and has a flag for the impression. Plain int constants and fields match the file, which has no enums of its own and already uses public primitive fields for the media settings. The field defaults line up with idle, no quartiles and no impression. Only the duration needs an explicit initial value of -1, the same sentinel `onStart` uses for an unknown duration.

The rules come straight from the events. `start` is allowed only from idle, and a successful call moves the state to playing and stores the normalised duration. `pause` is allowed only while playing and `resume` only while paused. `complete` and `skipped` are allowed while playing or paused and leave the state finished. Once the state is finished, every later start, pause, resume, quartile, complete and skip is dropped. Volume changes and clicks stay as they are, because they have no ordering meaning and can legitimately happen at any time, even before start.

Quartiles need more thought. A strict rule that drops a midpoint arriving before the first quartile would lose real progress if a player misses a callback, and the ad did pass the first quartile if it reached the midpoint. So every quartile goes through one helper that takes a target count and sends each missing quartile in order until the target is reached. `onFirstQuartile`, `onMidpoint` and `onThirdQuartile` become calls with targets 1, 2 and 3. A repeated callback finds the count already at its target and sends nothing. `onComplete` first brings the count up to 3, so a completed ad always ends with a full sequence. The helper runs only while playback is active, which means no quartiles are sent before start or after completion.

With the position-based idea, the player does not have to compute quartiles at all. A new public `onProgress(float currentTime)` compares the position with the duration stored at start and passes the highest quartile reached to the same helper. It is not an override. The base class probably has no such hook, and the explicit quartile methods stay the main interface. If `onStart` got a duration that was not positive, the stored value is -1. Because the test is written as `!(duration > 0.0f)`, the same form `onStart` already uses, NaN is covered as well, and `onProgress` then does nothing. A player with an unknown duration still has to report quartiles itself, and the method's comment says so.

Two examples. Take a 20-second ad started with `onStart(1.0f, 20.0f)` and a later `onProgress(10.2f)`. Since 10.2 is below 15 but at least 10, the target is 2, and `firstQuartile` and then `midpoint` go out. A later `onFirstQuartile()` sends nothing, and `onProgress(16f)` sends only `thirdQuartile`. In the second example the player calls `onMidpoint()` and only then `onFirstQuartile()`. The current code sends midpoint followed by firstQuartile. The new code sends firstQuartile then midpoint on the first call and nothing on the second.

For the impression, the flag is set only after `impressionOccurred` returns, inside the same try block. If `playerStateChange` throws first, the impression is not recorded and the next state change tries again, as it effectively does now. The comment above the guard claims the impression is recorded on every state change, so it has to be rewritten to describe the once-per-session behaviour. The remark that the guard checks adEvents and not mediaEvents still holds and stays.

State also has to be reset. `attachView` builds a new session and new `AdEvents` and `MediaEvents`. Playback state left over from an earlier view would block `start` on the new session forever. So right after `MediaEvents` is created, `attachView` calls a private reset that returns the state to idle, clears the quartile count and impression flag, and sets the duration back to -1. This happens whether or not a session was created. With a null session the media methods stay silent anyway because `mediaEvents` is null.

Within each method, state changes happen only after the SDK call returns, inside the try. If `start` throws, the state stays idle and the error is still reported as GENERIC, so a later start can succeed. The quartile helper advances its count one step at a time after each successful call. A failure partway through leaves the count at the last quartile actually sent, and the next call resumes from there. The existing behaviour of reporting exceptions through `reportError` with `e.getMessage()` is unchanged in every method.

Callers will see some differences, and the task asks for all of them. Events that arrive out of place are now silently dropped instead of forwarded. That covers complete, skip, quartiles, pause and resume before start, every ordered event after finish, a second start, and resume without pause. Quartiles can now be sent in bulk from one call, impressions go out once per session, and `onProgress` is new. Nothing else changes. `setMediaState`, `onLoaded`, `createAdSession`, `onVolumeChanged` and `onAdClicked` keep their current lines. The class header comment gets sentences describing the ordering rules so it stays accurate.

I considered letting the SDK enforce ordering and leaving the tracker a thin relay. But the SDK's reaction to out-of-order calls would come back to us as GENERIC errors that really describe our own callers, and it does nothing about duplicate quartiles or repeated impressions. Keeping the state here also lets `onProgress` and `onComplete` fill in missing quartiles, which the SDK cannot do.

A test should use a mocked `MediaEvents` and `AdEvents`. It should check that two `onStart` calls produce one `start`. It should check that `onMidpoint` before `onFirstQuartile` gives exactly firstQuartile then midpoint, and that `onComplete` straight after start sends all three quartiles and then complete. It should check that `onSkipped` followed by `onComplete` sends only skipped, and that `onResume` without `onPause` sends nothing. With a 20-second duration, `onProgress(10.2f)` should send two quartiles, and `onProgress` after `onStart` with duration 0 should send none. Three player state changes should give one impression and three `playerStateChange` calls. Finally, attaching a new view after completion should allow a fresh `start`.

@@ -6,6 +6,14 @@
  * stores skip, position and autoplay settings that onLoaded later turns into VAST properties, so
  * it has to be called before onLoaded. Failures in media calls are reported back to the session as
  * generic errors through reportError.
+ *
+ * The tracker also follows the playback of the current session so that every media event is sent
+ * at most once and in a consistent order: start only once, pause only while playing, resume only
+ * while paused, and complete or skip only after start, after which the session ignores further
+ * media events. Quartiles are always sent in order, and one that the player never reported is
+ * sent before a later quartile or the completion. onProgress can derive the quartiles from the
+ * playback position. The impression is recorded once per session. attachView resets all of this
+ * for the new session.
  */
 package ads.omid;
 
@@ -39,6 +47,19 @@
     public float skipOffset;
     public Position position;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /** Where the playback of the current session stands; one of the STATE_ constants. */
+    private int playbackState = STATE_IDLE;
+    /** How many quartiles (0 to 3) have been sent for the current session. */
+    private int quartilesReported;
+    /** The duration passed to start, or -1 while unknown. */
+    private float mediaDuration = -1.0f;
+    private boolean impressionRecorded;
+
     public VideoOmidTracker(Context context) {
         super(context);
     }
@@ -61,7 +82,8 @@
     @Override // ads.omid.AdTracker
     public final void onStart(float volume, float duration) {
         MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
+        // start is sent once per session; a repeated call is ignored.
+        if (mediaEvents != null && this.playbackState == STATE_IDLE) {
             try {
                 // The negated test also catches NaN: a duration of 0, -3 or NaN becomes -1, while
                 // 15.5 is passed on unchanged. Note that start takes the duration before the
@@ -70,6 +92,8 @@
                     duration = -1.0f;
                 }
                 mediaEvents.start(duration, volume);
+                this.mediaDuration = duration;
+                this.playbackState = STATE_PLAYING;
             } catch (Exception e) {
                 reportError(ErrorType.GENERIC, e.getMessage());
             }
@@ -84,6 +108,8 @@
         // MediaEvents comes from the same session as AdEvents; while it stays null, every media
         // event method stays silent.
         this.mediaEvents = adSession != null ? MediaEvents.createMediaEvents(this.adSession) : null;
+        // A new session starts with a fresh playback: no start, quartiles or impression yet.
+        resetPlayback();
         AdSession session = this.adSession;
         if (session != null) {
             try {
@@ -96,15 +122,18 @@
     @Override // ads.omid.AdTracker
     public final void onPlayerStateChanged(PlayerState playerState) {
         // This guard checks adEvents, not mediaEvents. Without MediaEvents the state change is
-        // skipped but the impression is still recorded, and the impression is recorded again on
-        // every state change.
+        // skipped but the impression is still recorded. The impression is recorded only on the
+        // first state change of the session; later changes only report the new state.
         if (this.adEvents != null) {
             try {
                 MediaEvents mediaEvents = this.mediaEvents;
                 if (mediaEvents != null) {
                     mediaEvents.playerStateChange(playerState);
                 }
-                this.adEvents.impressionOccurred();
+                if (!this.impressionRecorded) {
+                    this.adEvents.impressionOccurred();
+                    this.impressionRecorded = true;
+                }
             } catch (Exception e) {
                 reportError(ErrorType.GENERIC, e.getMessage());
             }
@@ -170,9 +199,13 @@
     @Override // ads.omid.AdTracker
     public final void onComplete() {
         MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
+        // complete needs a started, unfinished playback. Quartiles the player never reported are
+        // sent first so that the sequence ends whole.
+        if (mediaEvents != null && isPlaybackActive()) {
+            reportQuartilesUpTo(3);
             try {
                 mediaEvents.complete();
+                this.playbackState = STATE_FINISHED;
             } catch (Exception e) {
                 reportError(ErrorType.GENERIC, e.getMessage());
             }
@@ -181,14 +214,7 @@
 
     @Override // ads.omid.AdTracker
     public final void onFirstQuartile() {
-        MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
-            try {
-                mediaEvents.firstQuartile();
-            } catch (Exception e) {
-                reportError(ErrorType.GENERIC, e.getMessage());
-            }
-        }
+        reportQuartilesUpTo(1);
     }
 
     @Override // ads.omid.AdTracker
@@ -213,22 +239,18 @@
 
     @Override // ads.omid.AdTracker
     public final void onMidpoint() {
-        MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
-            try {
-                mediaEvents.midpoint();
-            } catch (Exception e) {
-                reportError(ErrorType.GENERIC, e.getMessage());
-            }
-        }
+        // A midpoint without a first quartile sends the first quartile before it.
+        reportQuartilesUpTo(2);
     }
 
     @Override // ads.omid.AdTracker
     public final void onPause() {
         MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
+        // Only a playing ad can be paused; a repeated pause is ignored.
+        if (mediaEvents != null && this.playbackState == STATE_PLAYING) {
             try {
                 mediaEvents.pause();
+                this.playbackState = STATE_PAUSED;
             } catch (Exception e) {
                 reportError(ErrorType.GENERIC, e.getMessage());
             }
@@ -238,9 +260,11 @@
     @Override // ads.omid.AdTracker
     public final void onResume() {
         MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
+        // Only a paused ad can be resumed.
+        if (mediaEvents != null && this.playbackState == STATE_PAUSED) {
             try {
                 mediaEvents.resume();
+                this.playbackState = STATE_PLAYING;
             } catch (Exception e) {
                 reportError(ErrorType.GENERIC, e.getMessage());
             }
@@ -250,9 +274,11 @@
     @Override // ads.omid.AdTracker
     public final void onSkipped() {
         MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
+        // A skip ends the playback like a completion; nothing is sent for an ad never started.
+        if (mediaEvents != null && isPlaybackActive()) {
             try {
                 mediaEvents.skipped();
+                this.playbackState = STATE_FINISHED;
             } catch (Exception e) {
                 reportError(ErrorType.GENERIC, e.getMessage());
             }
@@ -261,13 +287,66 @@
 
     @Override // ads.omid.AdTracker
     public final void onThirdQuartile() {
-        MediaEvents mediaEvents = this.mediaEvents;
-        if (mediaEvents != null) {
-            try {
-                mediaEvents.thirdQuartile();
-            } catch (Exception e) {
-                reportError(ErrorType.GENERIC, e.getMessage());
-            }
-        }
+        // Missing first quartile or midpoint events are sent before the third quartile.
+        reportQuartilesUpTo(3);
+    }
+
+    /**
+     * Reports the quartiles reached at the given playback position, measured in the same unit as
+     * the duration passed to onStart. It needs that duration to be known; when onStart received
+     * a duration that was not positive, nothing is sent and the player has to report the quartiles
+     * itself.
+     */
+    public final void onProgress(float currentTime) {
+        float duration = this.mediaDuration;
+        if (!(duration > 0.0f)) {
+            return;
+        }
+        int reached = 0;
+        if (currentTime >= duration * 0.75f) {
+            reached = 3;
+        } else if (currentTime >= duration * 0.5f) {
+            reached = 2;
+        } else if (currentTime >= duration * 0.25f) {
+            reached = 1;
+        }
+        reportQuartilesUpTo(reached);
+    }
+
+    /**
+     * Sends, in order, every quartile not yet sent up to the given one (1 first quartile,
+     * 2 midpoint, 3 third quartile). Nothing is sent before start or after the playback ended.
+     */
+    private void reportQuartilesUpTo(int target) {
+        MediaEvents mediaEvents = this.mediaEvents;
+        if (mediaEvents == null || !isPlaybackActive()) {
+            return;
+        }
+        try {
+            while (this.quartilesReported < target) {
+                int next = this.quartilesReported + 1;
+                if (next == 1) {
+                    mediaEvents.firstQuartile();
+                } else if (next == 2) {
+                    mediaEvents.midpoint();
+                } else {
+                    mediaEvents.thirdQuartile();
+                }
+                this.quartilesReported = next;
+            }
+        } catch (Exception e) {
+            reportError(ErrorType.GENERIC, e.getMessage());
+        }
+    }
+
+    private boolean isPlaybackActive() {
+        return this.playbackState == STATE_PLAYING || this.playbackState == STATE_PAUSED;
+    }
+
+    private void resetPlayback() {
+        this.playbackState = STATE_IDLE;
+        this.quartilesReported = 0;
+        this.mediaDuration = -1.0f;
+        this.impressionRecorded = false;
     }
 }
